The connection service that limits connections per client address has two problems that grow with load. It holds its lock while opening the onward connection to the next element, so one slow upstream stalls every new connection from every address, and closing connections cannot even be recorded meanwhile. Its waits also run in fixed 10-second steps, so a client configured to wait at most one second may hang for ten before being refused. New connections should be limited per address without blocking others, and should never wait longer than the configured time.

Today `get` is a synchronized method, and everything in it runs under the service's monitor. That covers registering the connection, finding the address, waiting in the `isWait` loop, and opening the onward stream through `((Element) getElement()).get(connection.getServer())`. Only the `wait` call gives the monitor up. The onward call is the part that can take real time, since it probably opens a socket or a further stream. While it runs, every other `get` for every address queues on the monitor. So does every `remove`, because `remove` is synchronized on the same object. A client that has already finished cannot free its slot until some unrelated client's upstream answers.

The address limit only needs the lock for its bookkeeping. That means the list of connections, the check in `isWait`, and the moment a connection gains its client. The onward call itself touches none of that shared state, apart from reading `getElement()`, which is probably a plain getter set up at configuration time. So the method should hold the monitor for the check and for recording the result, and release it around the onward call.

Releasing it opens a race that the lock used to hide. `isWait` treats a connection as active only once `getClient()` is not null. Suppose threads is 1 and two connections from the same address arrive together. Under the new shape the first passes the check and leaves the monitor to reach the next element. Its client is still null, so the second also sees zero active connections and passes as well. Two would then be active where one is allowed. To keep the limit exact, a connection that has passed the check but has no client yet has to count as active. I keep those connections in a set owned by the service. I use an identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap`, because I do not want the bookkeeping to depend on whatever equality the connection class may define. `isWait` then counts a connection as active when it has a client or sits in that set.

Could the reserved state live on the connection object instead, as a flag next to `address`? That would fit, but the connection class belongs to another file, and I want this work confined to the service. A set guarded by the same monitor is just as exact and needs nothing new from outside.

The sequence in `get` becomes the following. Under the monitor it adds the connection, records the start time, reads the socket, runs the wait loop, and on success puts the connection into the reserved set. Outside the monitor it calls the next element. Back under the monitor it stores the client and drops the reservation, so the active count stays the same: the connection moves from reserved to having a client in one locked step. Any failure in the locked phase still ends with `super.remove`, as today. That connection was never reserved and had no client, so no waiter needs waking. A failure of the onward call now goes through the overridden `remove` instead. That releases the reserved slot and calls `notifyAll`, so a waiter held back by the reservation gets a chance at once.

`remove` itself must forget the reservation as well. Otherwise a connection dropped from elsewhere while its onward call is pending would stay in the set until that call returns. I clear it there before `super.remove` and the existing `notifyAll`. If that happens mid-call, the later locked step still sets the client and calls `reserved.remove` on a connection that is already gone. That is harmless: the set ignores it, and the connection is no longer in the list `isWait` walks.

The second problem is the wait length. The loop calls `wait(10000)` and only afterwards compares the elapsed time with `age`. When nobody leaves, a waiter always sleeps the full 10 seconds before that comparison can fail. For example, take `age` 1000, threads 1, and one active connection that stays open. A second connection from that address today waits about 10000 ms, sees 10000 > 1000, and gets `BreakException` nine seconds late. Under the new loop it computes the rest of its allowance, 1000 ms, waits that long, and is refused after about a second. The fixed step existed only to make sure the age check runs when no `notifyAll` comes. A wait bounded by the remaining time does that by construction.

The remaining time needs care, because `wait(0)` means wait forever. Before each wait I compute `age` minus the elapsed time. If that is zero or less, I throw `BreakException` instead of waiting. The existing check after the wait stays: if the elapsed time exceeds `age`, throw. When a wait ends with the elapsed time exactly equal to `age`, that check does not fire. The loop then rechecks `isWait`. If it still asks to wait, the computed rest is zero and the connection is refused, so it never waits without a bound. If the slot has just freed, the connection proceeds, and that is fair.

This changes the no-argument constructor case. With `age` left at 0, a connection today enters one wait of up to 10 seconds or until a `notifyAll`, and is then refused. Now it is refused at once, since the rest is already zero or less. The outcome is the same exception, only without the pointless sleep, and I rewrite that constructor's comment to say so. Interrupts behave as before: the status is restored and the wait ends in `BreakException`.

Some things stay as they are. The connection is still added before the limit check, so `number` still counts the caller itself, and with `max` 3 a fourth connection is still refused at once. Negative `max` or `threads` still disable the limits. Connections without a socket still skip the loop entirely. With no socket they still reach the next element, but now outside the monitor. Time spent reaching the next element still does not count toward `age`, because age is only measured inside the loop. The configuration used in the HTTP test, `ConnectionsService(1000)` with `setMax(10)` and `setThreads(10)`, compiles and behaves the same for its sequential requests. `get` stops being a synchronized method, but that is invisible to callers beyond the reduced blocking, and the public signatures do not change.

A test should pin down three things. First, with threads 1 and a next element that blocks, a connection from a second address completes while the first is still connecting. Second, a second connection from the first address waits rather than passing during that window. Third, with `age` 1000 and a slot that never frees, the refusal arrives after roughly one second rather than ten. A fourth case worth having makes the next element throw and checks that a waiting connection from the same address is released promptly and that the reserved set ends up empty.

The comments in `isWait` and its Javadoc say a connection is active once it has a client. I extend them to mention the reserved slot. I also replace the comment in `get` that explains the 10-second timeout, since that timeout no longer exists.

@@ -4,6 +4,9 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import valravan.hyperpool.stream.BreakException;
 import valravan.hyperpool.stream.Element;
@@ -15,9 +18,12 @@
 	private long age;
 	private int max;
 	private int threads;
+	/** Connections that passed the limit check and still wait for the next element to answer */
+	private final Set<valravan.hyperpool.stream.Connection> reserved = Collections
+			.newSetFromMap(new IdentityHashMap<valravan.hyperpool.stream.Connection, Boolean>());
 
 	/**
-	 * Here age stays 0, so any wait that lasts past 0 ms ends in BreakException.
+	 * Here age stays 0, so a connection that would have to wait ends in BreakException at once.
 	 */
 	public ConnectionsService() {
 	}
@@ -57,47 +63,67 @@
 	 * @throws BreakException при превышении числа соединений или времени ожидания
 	 */
 	@Override
-	public synchronized OutputStream get(OutputStream output) throws IOException {
+	public OutputStream get(OutputStream output) throws IOException {
 		ConnectionsConnection connection = new ConnectionsConnection(this);
 		connection.setServer(output);
-		// Added before the limit check, so isWait() counts this connection too.
-		add(connection);
-		long time = System.currentTimeMillis();
-		// Without a socket there is no address, and no limits apply.
-		Socket socket = ((Stream) connection.getServer()).getSocket();
-		try {
-			if (socket != null) {
-				connection.address = socket.getInetAddress();
-				while (isWait(connection.address)) {
-					try {
-						// The wait releases the monitor, and remove() wakes it with notifyAll().
-						// The 10 s timeout makes sure the age check still runs when no one leaves.
-						wait(10000);
-					} catch (InterruptedException ex) {
-						// An interrupted wait ends as a refusal, and the thread keeps its status.
-						Thread.currentThread().interrupt();
-						throw new BreakException();
-					}
-					if (System.currentTimeMillis() - time > age) {
-						throw new BreakException();
+		synchronized (this) {
+			// Added before the limit check, so isWait() counts this connection too.
+			add(connection);
+			long time = System.currentTimeMillis();
+			// Without a socket there is no address, and no limits apply.
+			Socket socket = ((Stream) connection.getServer()).getSocket();
+			try {
+				if (socket != null) {
+					connection.address = socket.getInetAddress();
+					while (isWait(connection.address)) {
+						// Never waits past what age still leaves; wait(0) would wait forever.
+						long rest = age - (System.currentTimeMillis() - time);
+						if (rest <= 0) {
+							throw new BreakException();
+						}
+						try {
+							// The wait releases the monitor, and remove() wakes it with notifyAll().
+							wait(rest);
+						} catch (InterruptedException ex) {
+							// An interrupted wait ends as a refusal, and the thread keeps its status.
+							Thread.currentThread().interrupt();
+							throw new BreakException();
+						}
+						if (System.currentTimeMillis() - time > age) {
+							throw new BreakException();
+						}
 					}
 				}
+				// Counts as active while the next element is reached outside the monitor.
+				reserved.add(connection);
+			} catch (RuntimeException ex) {
+				// Drops the connection so it stops counting against its address.
+				super.remove(connection);
+				throw ex;
 			}
-			connection.setClient(((Element) getElement()).get(connection.getServer()));
+		}
+		OutputStream client;
+		try {
+			client = ((Element) getElement()).get(connection.getServer());
 		} catch (IOException ex) {
-			// Drops the connection so it stops counting against its address.
-			super.remove(connection);
+			// Frees the reserved slot and wakes connections waiting for it.
+			remove(connection);
 			throw ex;
 		} catch (RuntimeException ex) {
-			super.remove(connection);
+			remove(connection);
 			throw ex;
+		}
+		synchronized (this) {
+			// The reservation turns into a client in one step, so the active count stays exact.
+			connection.setClient(client);
+			reserved.remove(connection);
 		}
 		return connection.getClient();
 	}
 
 	/**
 	 * Throws BreakException when the address has too many connections. Returns true while too many
-	 * of them are active.
+	 * of them are active, counting those still reaching the next element as active.
 	 */
 	private boolean isWait(InetAddress address) {
 		if (max < 0) {
@@ -119,9 +145,9 @@
 			if (number > max) {
 				throw new BreakException();
 			}
-			// A connection counts as active once it has a client. The caller's own connection has
-			// none yet.
-			if (connection.getClient() != null) {
+			// A connection counts as active once it has a client or holds a reserved slot while the
+			// next element is being reached. The caller's own connection has neither yet.
+			if (connection.getClient() != null || reserved.contains(connection)) {
 				active++;
 			}
 		}
@@ -136,6 +162,7 @@
 
 	@Override
 	public synchronized void remove(valravan.hyperpool.stream.Connection connection) {
+		reserved.remove(connection);
 		super.remove(connection);
 		notifyAll();
 	}
